A scorpion whose body overlaps its target can lose its strike standoff just because it already holds one. For wide targets, whose centre is far away while the bodies still touch, asking for a standoff with no lease gives the point ahead of the scorpion. Asking again with the lease held gives the raw target position. The approach can therefore flip between two destinations while nothing has moved. Overlapping bodies should keep the standoff at any distance, whether or not a lease is held. Everything should stay as it is when the bodies do not overlap.

The choice between the raw target and the standoff point comes down to one compound condition in the seven-argument `targetWithStandoff`. It returns the raw target, with the standoff flag false, when the distance is not finite, when there is neither lease nor overlap and the distance is above `ARRIVE_DISTANCE`, or when there is a lease and the distance is above `STANDOFF_RELEASE_DISTANCE`. Only the middle clause looks at `bodyOverlap`. The lease clause ignores it.

So the two flags work against each other. Overlap alone grants the standoff at any finite distance. Overlap together with a lease grants it only up to the release distance. Holding a lease ought to make the standoff harder to lose, yet here it makes it easier. The comment on the shorter overload describes the same split, saying that overlap counts when there is no lease, so the text has to change along with the logic.

This matters once the result feeds the next call. The chase goal calls `targetWithStandoff`, and it probably carries the returned standoff flag forward as the next lease, though that still has to be checked there. If it does, a wide target gives a two-step cycle: overlap without a lease grants the standoff, the lease then rejects it for distance, the lease is dropped, and overlap grants it again. Even if a caller manages the lease some other way, two identical positions with the same overlap should not give different destinations on that flag alone.

Take a scorpion at (0, 0) with yaw 0, a target at (5, 0) and `bodyOverlap` true. The distance is 5. Without a lease, the present condition has no clause that applies, so the method goes on to the facing calculation. The angle is 90 degrees, the cosine is practically zero and the sine is one, so the result is about (0, 3.667) with the flag true. With the lease set, 5 is above 4.416666746139526, the last clause applies, and the result is (5, 0) with the flag false. Under the new rule both calls give about (0, 3.667) and true.

The smallest repair would be to add `!bodyOverlap` to the lease clause. That is correct, but it leaves a negated three-part expression in which the precedence of overlap has to be worked out from two separate clauses, and that shape makes such a gap easy to overlook. I prefer to state the rule positively in a small private helper, `holdsStandoff`: a non-finite distance never holds, overlap always holds, and otherwise the distance is compared with one limit picked by the lease. Overlap is then decided before the lease is read at all, so the two cannot conflict again.

I also consider leaving this to the callers, which could clear the lease whenever the bodies overlap. That would hide the inconsistency instead of removing it, and every caller passing both flags would need to know the trick. It would also throw away the lease at the wrong moment: when the overlap ends at a distance of 4, a lease that is still held should keep the standoff, because 4 is inside the release distance. Raising `STANDOFF_RELEASE_DISTANCE` is no better, since it would delay the release for every target and still fail for one that is wide enough.

The cases without overlap must come out exactly as before, including at the boundaries. Both present comparisons drop the standoff on strictly greater, so the helper holds it on less than or equal, and a distance exactly equal to either limit still yields the standoff point. The finite check stays first, ahead of overlap, because finite coordinates can still overflow when squared, and today that case falls back to the raw target even when the bodies overlap. Keeping the order preserves that.

One consequence deserves a thought: with a lease and continued overlap, distance alone no longer ends the standoff. I think that is right, because the same already holds for overlap without a lease, and the standoff point lies ahead of the current position, so following it tends to carry the bodies apart. Once the overlap flag turns false, the ordinary release rule applies at once, so a leased scorpion at distance 5 goes back to the raw target on that call.

No signature changes and the helper is private, so existing calls keep compiling. What a caller can notice is limited to one combination: lease and overlap both set, with a finite distance beyond the release limit. The returned point is then the one ahead of the scorpion and the flag is true. The six-argument form passes false for overlap, so its results are unaffected. Its comment should speak only of the lease, and the overlap rule belongs on the overload that takes that argument.

A test should pin the pair from the example: the same position and overlap, with and without a lease, must give equal targets with the flag true. Beside it I want a leased call without overlap at 5 returning the raw target, a leased call without overlap at 4 keeping the standoff, and calls exactly on each limit. An overflow case with overlap set should still return the raw target. A short loop that feeds the flag back in as the lease while overlap stays true would guard directly against the alternation.

@@ -12,6 +12,7 @@
     public static final double WAYPOINT_ARRIVE_DISTANCE = 0.25;
     public static final double RECOVERY_ARRIVE_DISTANCE = 0.25;
     public static final double STANDOFF_DISTANCE = 3.6666667461395264;
+    // A leased standoff is released beyond this distance once bodies are apart.
     public static final double STANDOFF_RELEASE_DISTANCE = 4.416666746139526;
     public static final double MOVEMENT_SPEED_GAIN = 1.5;
     public static final double MAX_OUTPUT_SPEED = MAX_ATTRIBUTE_SPEED;
@@ -107,8 +108,8 @@
 
     /**
      * While {@code standoffLease} is set, the standoff point is kept until the
-     * target is beyond {@link #STANDOFF_RELEASE_DISTANCE}. With
-     * {@code bodyOverlap} and no lease, the standoff point is used at any distance.
+     * target is beyond {@link #STANDOFF_RELEASE_DISTANCE}. Without a lease it is
+     * used only within {@link #ARRIVE_DISTANCE}. The bodies are taken to be apart.
      */
     public static Target targetWithStandoff(double currentX, double currentZ, float currentYaw,
                                             double targetX, double targetZ,
@@ -117,6 +118,17 @@
                 standoffLease, false);
     }
 
+    /**
+     * Variant that also knows whether the two bodies overlap. A wide target can
+     * still touch the scorpion while its centre is far away, so
+     * {@code bodyOverlap} keeps the standoff point at any finite distance, with
+     * or without a lease. Once the bodies are apart, {@code standoffLease}
+     * alone selects the distance up to which the standoff point is used.
+     *
+     * <p>The result depends on the lease only while the bodies are apart, so
+     * feeding {@link Target#standoff()} back in as the next lease cannot make
+     * an overlapping approach alternate between two destinations.
+     */
     public static Target targetWithStandoff(double currentX, double currentZ, float currentYaw,
                                             double targetX, double targetZ,
                                             boolean standoffLease,
@@ -129,10 +141,7 @@
         double dx = targetX - currentX;
         double dz = targetZ - currentZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
-        if (!Double.isFinite(distance)
-                || (!standoffLease && !bodyOverlap
-                && distance > ARRIVE_DISTANCE)
-                || (standoffLease && distance > STANDOFF_RELEASE_DISTANCE)) {
+        if (!holdsStandoff(distance, standoffLease, bodyOverlap)) {
             return new Target(targetX, targetZ, false);
         }
         double radians = Math.toRadians(currentYaw + 90.0F);
@@ -140,6 +149,23 @@
                 currentX + Math.cos(radians) * STANDOFF_DISTANCE,
                 currentZ + Math.sin(radians) * STANDOFF_DISTANCE,
                 true);
+    }
+
+    /**
+     * Decides whether the standoff point replaces the target. Overlap is
+     * checked before the lease, so holding a lease never weakens it.
+     */
+    private static boolean holdsStandoff(double distance, boolean standoffLease,
+                                         boolean bodyOverlap) {
+        if (!Double.isFinite(distance)) {
+            return false;
+        }
+        if (bodyOverlap) {
+            return true;
+        }
+        // The wider leased limit keeps the standoff from flickering at the edge.
+        double limit = standoffLease ? STANDOFF_RELEASE_DISTANCE : ARRIVE_DISTANCE;
+        return distance <= limit;
     }
 
     public static boolean isFiniteTarget(double currentX, double currentZ, float currentYaw,
